Two people who are really the same often do not compare as equal. The type code and number are compared exactly as stored. A number typed with a stray leading or trailing space is treated as a different person, and so is an empty number against one that was never set (null). This makes duplicate checks in client lists miss real duplicates. It also makes the client dialog see a change where there is none. Matching should ignore surrounding blanks and treat an empty or blank field the same as an unset one. Equal people must still share a hash code.

Today `equals` compares `tipoIdentificacion` and `identificacion` with `Objects.equals` on the raw strings, and `hashCode` passes the same raw strings to `Objects.hash`. Whatever the setters received is what gets compared. The setters store values as given: each one just calls `firePropertyChange` and assigns the argument. So any stray whitespace or empty string coming from the UI goes straight into the comparison.

That hurts in two ways. A fresh `Sujeto` starts with null fields, while values bound from text fields probably arrive as empty strings. The client dialog compares its working model with the current client through `equals` to decide whether something changed. With type "C" and number null on one side and "" on the other, the comparison returns false, so the dialog believes the user edited the record when nothing changed. The second problem is duplicates. Clients and beneficiaries are probably kept in lists or sets that rely on `equals` and `hashCode`. An entry "0912345678" and another "0912345678 " are treated as two different people, even though they refer to the same person.

Take concrete values. For type "C" with "0912345678" versus "0912345678 ", `Objects.equals` returns false and the two hash codes almost certainly differ. After the fix both numbers reduce to "0912345678", so `equals` returns true and `Objects.hash` gets identical arguments. For type "C" with a null number versus "", the current result is false. After the fix both reduce to null, so they are equal with the same hash.

One alternative the code suggests is to normalize inside the setters, trimming and turning blanks into null before firing the property change. I am rejecting it. The setters are probably bound to text fields. Rewriting the value while the user types would push a trimmed value back into the field and fight the cursor. It would also change what `getIdentificacion` returns to every caller, including the code that builds the saved data. Identity matching is a question for `equals` and `hashCode` only, so the normalization belongs there. The stored values stay exactly as entered.

I also leave `validar` alone. It keeps passing the raw `tipoIdentificacion` to `Util.validarRequerido`, and the raw `tipoIdentificacion` and `identificacion` to `Util.validarIdentificacion`. A padded number will therefore probably still be reported by the validator, which is the right outcome: the user sees the problem and fixes the stored value. Being treated as the same person for matching does not make the stored text valid. The comment in `validar` stays true as written.

The normalization rule is one private static helper, `normalizar`. Null stays null. Otherwise the value is trimmed, and if nothing is left the helper returns null. Both `equals` and `hashCode` call it for both fields, so the two methods stay consistent: whenever `equals` says true, both hashes are built from the same normalized pair. The helper is private and static, so no caller sees a new name. I place it at the end of the class, after the accessors, keeping it out of the way of the methods it serves.

There are edge cases to think through. A whitespace-only number such as "   " becomes null and matches an unset number. That is the intent: a blank field means no number. Letter case is deliberately not folded. "c" and "C" remain different type codes, because the codes come from a catalogue and a case difference is more likely an error than the same person. Internal spaces, as in "0912 345678", are not touched either, because only surrounding blanks are plausibly accidental. The description still plays no part in equality, so the existing comment about two type "C" people with one description is kept. I extend that comment to mention the normalization. The `instanceof` check and its false result for other types stay as they are.

Several comments become false and must be mended. The header comment says equals and hashCode use only the type code and the number. That is still true, but it must now say the values are compared trimmed and that blank counts as unset. The Spanish class Javadoc says two sujetos are equal if they have the same type and number, and it needs the same qualification. The `hashCode` comment must say that the fields are normalized the same way as in `equals`.

Callers do notice one change: `equals` now returns true for pairs that differed only in surrounding blanks or in null versus empty, and `hashCode` agrees with that. This is exactly what the task asks for. Getters, setters, property-change events, `actualizarInformacion` and `validar` behave as before. No stored format changes, because nothing written to saved data passes through these methods.

A test should pin down several things. Type "C" with "0912345678" must equal type "C" with " 0912345678 ", with matching hash codes. A null number must equal "" and "  " under the same type, again with matching hashes. Equality must hold in both directions. Different numbers, and type "c" against "C", must remain unequal. Differing descriptions must not affect the result. Finally, `getIdentificacion` must still return the padded value as set, so the test confirms that only the comparison changed.

@@ -1,8 +1,9 @@
 /*
  * Holds a person by identification type and number and validates the number against its type.
  * equals and hashCode use only the type code and the number, so the description does not affect
- * whether two people match in a list or set. Errors from validarIdentificacion are reported as
- * they come, without a prefix.
+ * whether two people match in a list or set. Both fields are compared after trimming surrounding
+ * blanks, and a blank field counts as unset, so null and "" match; the stored values are not
+ * changed. Errors from validarIdentificacion are reported as they come, without a prefix.
  */
 package ec.gob.sri.dimm.ats.modelo.obj;
 
@@ -15,7 +16,8 @@
 
 /**
  * Persona identificada por tipo y número de identificación: cliente de ventas o beneficiario de un
- * fideicomiso. Dos sujetos son iguales si tienen el mismo tipo y número.
+ * fideicomiso. Dos sujetos son iguales si tienen el mismo tipo y número, sin contar los espacios al
+ * inicio o al final; un campo vacío o en blanco equivale a uno sin valor.
  */
 public class Sujeto extends Modelo {
 
@@ -55,15 +57,17 @@
 		}
 		Sujeto otro = (Sujeto) objeto;
 		// Two people with type "C" and the same number are equal even if only one has a
-		// description set.
-		return Objects.equals(tipoIdentificacion, otro.tipoIdentificacion)
-				&& Objects.equals(identificacion, otro.identificacion);
+		// description set. The fields are compared in their normalized form, so a number typed
+		// with a surrounding blank, or an empty field against one never set, still matches.
+		return Objects.equals(normalizar(tipoIdentificacion), normalizar(otro.tipoIdentificacion))
+				&& Objects.equals(normalizar(identificacion), normalizar(otro.identificacion));
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same two fields as equals, so equal people share a hash code.
-		return Objects.hash(tipoIdentificacion, identificacion);
+		// Uses the same two fields as equals, normalized the same way, so equal people share a
+		// hash code.
+		return Objects.hash(normalizar(tipoIdentificacion), normalizar(identificacion));
 	}
 
 	public String getTipoIdentificacion() {
@@ -90,4 +94,16 @@
 	public void setIdentificacion(String identificacion) {
 		firePropertyChange("identificacion", this.identificacion, this.identificacion = identificacion);
 	}
+
+	/**
+	 * Forma en que se comparan tipo y número: sin espacios al inicio o al final, y null cuando el
+	 * valor queda vacío. No modifica el valor guardado.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
 }
